The CAE importer keeps its supported formats in three places that must agree: the extension list, the description list, and a long if/else chain in getImporterPanel that repeats every extension as a literal. Adding or reordering a format means editing all three in step, and nothing checks that they match. The chain also asks the server twice whether a pro-STAR .inp file is pro-STAR. Each format's extensions, description and panel should be declared together in one place. The lists, their order and texts, and the panels chosen must stay exactly as they are today.

Today the class has two static arrays, _ext and _des, that are parallel by index. The comment above _ext warns that both hold eleven entries and must be edited together. A third copy of the same knowledge sits in getImporterPanel: a chain of fifteen branches that lowercases the first file's path again in every test and compares it with a literal suffix such as ".cdb" or ".nas". The display strings in _ext, such as "nas, bdf, dat", and the suffixes in the chain describe the same formats, but the class keeps them apart. A new format added to the arrays but forgotten in the chain would be offered in the file chooser and then rejected with the "not supported" exception. The reverse mistake would give a panel for a file type the chooser never offers.

The .inp handling makes the chain hard to follow. The first branch picks the Abaqus panel when the path ends in ".inp" and isProstarInpFormat returns false. A pro-STAR file falls through eleven unrelated tests to a later ".inp" branch, which calls isProstarInpFormat again. Each call builds a NeoProperty and runs the "IsProStarInpFormat" command through the simulation's CaeImportManager, so a pro-STAR file costs two server round trips for one answer.

I want one table in which each row holds a format's suffixes, its localized description, and the code that builds its panel. The chooser arrays and the panel lookup then both come from that table, so they cannot drift apart. I considered a nested enum, but its constants would read the localized static strings of the outer class while that class may still be initializing, and the order of that initialization is easy to get wrong. A private static final array of small Format objects, declared after the @StarField strings, avoids the problem. Field initializers run in textual order, so ABAQUS_FILES and the others are already set when the table is built, and _ext and _des can then be derived from it.

Panel construction needs a small private functional interface, because every panel constructor takes the simulation object, the files and the boolean true. A constructor reference does not fit that three-argument shape, so each row gets a short lambda. The program already targets a Java level with lambdas, since its tests use them with assertThrows, so this fits.

The ambiguous "inp" extension is the one case where the suffix alone does not decide the format. I give each row a Boolean: null for ordinary formats, FALSE for the Abaqus row and TRUE for the pro-STAR row. The lookup walks the table in order. When a matching row carries a non-null flag, it asks the server once, keeps the answer in a local variable, and skips the row if the answer differs from the flag. A pro-STAR file therefore skips the Abaqus row at index 0 and is taken by the pro-STAR row at index 9, and isProstarInpFormat runs exactly once. Files of any other extension never reach the server, as today, because no row with a flag matches them.

The chooser strings must stay character for character, because _ext feeds getExtensions and the lists are probably shown to users. I store each row's suffixes as a small array and join them with ", ", which gives back "inp", "cdb", "vtk", "case", "ntl, neu", "nas, bdf, dat", "sbd", "dbs", "trn", "inp", "rcas, in" in the same order. The descriptions come out in the same order too. getExtensions and getDescriptions still return the shared static arrays themselves, as their comments document, so callers that rely on that see no difference.

Matching stays "lowercased path ends with a dot plus the suffix", now computed once per call. The order of the old chain matters only if one suffix can shadow another. With a dot in front, ".in" cannot match a path ending in ".inp", and no other pair overlaps. Walking the rows in table order still reproduces the old precedence exactly: Abaqus .inp first, then the other formats, then pro-STAR .inp, then RCAS.

Take "M.NEU". Today the chain lowercases it to "m.neu". The first branch fails on ".inp" and never calls the server, and the sixth branch returns an ImportRadThermModelPanel. With the table, the path is lowercased once, the RadTherm row matches through its "neu" suffix, it has no flag, and the same panel type is returned. Take a pro-STAR file "s.inp". Today the first branch calls the server and gets true, so it is not taken. The later ".inp" branch calls the server a second time and returns ImportProstarInpModelPanel. With the table, the Abaqus row matches the suffix and triggers the single server call, the answer true skips that row, and the pro-STAR row reuses the stored answer and returns the same panel.

An unsupported file such as "m.XYZ" matches no row. The loop ends and execution reaches the same throw as before: the extension comes from NeoFileUtils.getExtension and the text "File type (*." + ext + ") is not supported for CAE import." is unchanged. The method still never returns null, so the null check and CAE_IMPORT_FAILURE in doImport stay as they are, and doImport keeps building the panel before the dialog.

Some comments have to change with the structure. The warning about the parallel arrays goes away, because the arrays are now derived. The comment inside getImporterPanel about the second server call is no longer true and must describe the single lazy query. The javadoc of isProstarInpFormat should say that the lookup calls it at most once. getExtensions keeps its warning about the shared array, and I note that both arrays are built once from the table.

No new imports are needed. String.join is in java.lang, and File, NeoException, NeoFileUtils and every panel class are already imported. The localized fields keep their names and @StarField texts, because the localization lookup probably depends on those keys.

A test should pin down the two arrays exactly, eleven entries with the strings listed above in that order, so that a wrongly joined suffix list shows up at once. It should also cover every suffix, including the upper-case forms that already pass through toLowerCase, and check that a pro-STAR .inp file now causes a single "IsProStarInpFormat" request. The existing checks for the Abaqus and pro-STAR .inp files, "M.NEU", "m.in", "m.dbs", "m.dat" and the thrown exception for "m.XYZ" must keep passing unchanged.

One quirk stays on purpose: the lookup still reads only the first selected file. Mixed selections were never validated, and changing that would alter behaviour that callers and the option panels may rely on. That is outside this restructuring.

@@ -36,12 +36,41 @@
 public class CaeImporter implements ImportManager.Importer
 {
   /**
-   * Parallel to _des: both hold eleven entries, and entry i here is labelled by _des[i], so the
-   * two arrays must be edited together. "inp" appears twice because two formats share that
-   * extension.
-   */
-  private static String[] _ext = { "inp", "cdb", "vtk", "case",
-      "ntl, neu", "nas, bdf, dat", "sbd", "dbs", "trn", "inp", "rcas, in"};
+   * Builds the options panel for one format from the simulation and the selected files.
+   */
+  private interface PanelFactory
+  {
+    ImportCaeModelPanel create(SimulationProcessObject simObj, File[] selectedFiles);
+  }
+
+  /**
+   * One importable format: the extensions it accepts (without the dot), the description shown
+   * for them, and the panel it opens. prostarInp is null for formats decided by extension alone;
+   * for the two formats that share "inp" it holds the answer isProstarInpFormat must give.
+   */
+  private static final class Format
+  {
+    private final String[] _suffixes;
+    private final String _description;
+    private final Boolean _prostarInp;
+    private final PanelFactory _factory;
+
+    Format(String[] suffixes, String description, Boolean prostarInp, PanelFactory factory)
+    {
+      _suffixes = suffixes;
+      _description = description;
+      _prostarInp = prostarInp;
+      _factory = factory;
+    }
+
+    boolean matches(String lowerPath)
+    {
+      for (String suffix : _suffixes)
+        if (lowerPath.endsWith("." + suffix))
+          return true;
+      return false;
+    }
+  }
 
   @StarField("ABAQUS Input Files")
       private final static String ABAQUS_FILES = Localizer.getField("ABAQUS_FILES");
@@ -84,22 +113,74 @@
 
 
   /**
-   * Descriptions shown beside the extensions in _ext, matched by index; getDescriptions returns
-   * this array itself.
-   */
-  private static String[] _des = {ABAQUS_FILES, ANSYS_FILES, VTK_FILES, ENSIGHT_FILES,
-      RADTHERM_FILES, NASTRAN_FILES, STARCCM_BDRY_FILES, STARCCM_DBS_FILES, STARCCM_TRN_FILES,
-      STARCCM_INP_FILES, RCAS_FILES};
-
-  /**
-   * Returns the shared static array itself, so a caller that changes an element changes it for
-   * every later call.
+   * Every supported format, in the order offered to the file chooser and tried when picking a
+   * panel. "inp" appears twice: the Abaqus row applies when the server says the file is not
+   * pro-STAR, the pro-STAR row when it is. Declared after the localized strings it reads.
+   */
+  private final static Format[] FORMATS = {
+      new Format(new String[] {"inp"}, ABAQUS_FILES, Boolean.FALSE,
+                 (sim, files) -> new ImportAbaqusModelPanel(sim, files, true)),
+      new Format(new String[] {"cdb"}, ANSYS_FILES, null,
+                 (sim, files) -> new ImportAnsysModelPanel(sim, files, true)),
+      new Format(new String[] {"vtk"}, VTK_FILES, null,
+                 (sim, files) -> new ImportVtkModelPanel(sim, files, true)),
+      new Format(new String[] {"case"}, ENSIGHT_FILES, null,
+                 (sim, files) -> new ImportEnsightModelPanel(sim, files, true)),
+      new Format(new String[] {"ntl", "neu"}, RADTHERM_FILES, null,
+                 (sim, files) -> new ImportRadThermModelPanel(sim, files, true)),
+      new Format(new String[] {"nas", "bdf", "dat"}, NASTRAN_FILES, null,
+                 (sim, files) -> new ImportNastranModelPanel(sim, files, true)),
+      new Format(new String[] {"sbd"}, STARCCM_BDRY_FILES, null,
+                 (sim, files) -> new ImportSbdModelPanel(sim, files, true)),
+      new Format(new String[] {"dbs"}, STARCCM_DBS_FILES, null,
+                 (sim, files) -> new ImportDbsModelPanel(sim, files, true)),
+      new Format(new String[] {"trn"}, STARCCM_TRN_FILES, null,
+                 (sim, files) -> new ImportTransientModelPanel(sim, files, true)),
+      new Format(new String[] {"inp"}, STARCCM_INP_FILES, Boolean.TRUE,
+                 (sim, files) -> new ImportProstarInpModelPanel(sim, files, true)),
+      new Format(new String[] {"rcas", "in"}, RCAS_FILES, null,
+                 (sim, files) -> new ImportRCASModelPanel(sim, files, true))};
+
+  /**
+   * Extension labels, one per entry of FORMATS, each joining that format's suffixes with ", ".
+   */
+  private static String[] _ext = buildExtensions();
+
+  /**
+   * Descriptions shown beside the extensions in _ext, one per entry of FORMATS; getDescriptions
+   * returns this array itself.
+   */
+  private static String[] _des = buildDescriptions();
+
+  private static String[] buildExtensions()
+  {
+    String[] ext = new String[FORMATS.length];
+    for (int i = 0; i < FORMATS.length; i++)
+      ext[i] = String.join(", ", FORMATS[i]._suffixes);
+    return ext;
+  }
+
+  private static String[] buildDescriptions()
+  {
+    String[] des = new String[FORMATS.length];
+    for (int i = 0; i < FORMATS.length; i++)
+      des[i] = FORMATS[i]._description;
+    return des;
+  }
+
+  /**
+   * Returns the shared static array itself, built once from FORMATS, so a caller that changes an
+   * element changes it for every later call.
    */
   public String[] getExtensions()
   {
     return CaeImporter._ext;
   }
 
+  /**
+   * Returns the shared static array itself, built once from FORMATS and matched by index with
+   * getExtensions.
+   */
   public String[] getDescriptions()
   {
     return CaeImporter._des;
@@ -108,52 +189,35 @@
   public ImportCaeModelPanel getImporterPanel(SimulationProcessObject simObj,
                                               File[] selectedFiles)
   {
-    // Tests run in order on the lowercased path of the first file, e.g. "Mesh.CDB" matches ".cdb".
-    // An .inp file goes to the Abaqus panel here unless the server reports it as pro-STAR, in
-    // which case it falls through to the later .inp branch, and that branch asks the server a
-    // second time.
-    if ( (selectedFiles[0].toString().toLowerCase().endsWith(".inp")) && !isProstarInpFormat(simObj,selectedFiles[0]))
-      return new ImportAbaqusModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".cdb"))
-      return new ImportAnsysModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".vtk"))
-      return new ImportVtkModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".case"))
-      return new ImportEnsightModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".ntl"))
-      return new ImportRadThermModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".neu"))
-      return new ImportRadThermModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".nas"))
-      return new ImportNastranModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".bdf"))
-      return new ImportNastranModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".dat"))
-      return new ImportNastranModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".sbd"))
-      return new ImportSbdModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".dbs"))
-      return new ImportDbsModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".trn"))
-      return new ImportTransientModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".inp") && isProstarInpFormat(simObj,selectedFiles[0]))
-      return new ImportProstarInpModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".rcas"))
-      return new ImportRCASModelPanel(simObj, selectedFiles, true);
-    else if (selectedFiles[0].toString().toLowerCase().endsWith(".in"))
-      return new ImportRCASModelPanel(simObj, selectedFiles, true);
-    else
-    {
-      // Reached for any extension with no branch above, so unlike the data importer this method
-      // never returns null; the message names the extension that NeoFileUtils reports.
-      String ext = NeoFileUtils.getExtension(selectedFiles[0]);
-      throw new NeoException("File type (*." + ext + ") is not supported for CAE import.");
-    }
+    // Rows of FORMATS are tried in order on the lowercased path of the first file, e.g.
+    // "Mesh.CDB" matches "cdb". For the two .inp rows the server is asked whether the file is
+    // pro-STAR the first time one of them matches, and that one answer decides between them.
+    String path = selectedFiles[0].toString().toLowerCase();
+    Boolean prostar = null;
+    for (Format format : FORMATS)
+    {
+      if (!format.matches(path))
+        continue;
+      if (format._prostarInp != null)
+      {
+        if (prostar == null)
+          prostar = Boolean.valueOf(isProstarInpFormat(simObj, selectedFiles[0]));
+        if (!format._prostarInp.equals(prostar))
+          continue;
+      }
+      return format._factory.create(simObj, selectedFiles);
+    }
+
+    // Reached for any extension no format accepts, so unlike the data importer this method
+    // never returns null; the message names the extension that NeoFileUtils reports.
+    String ext = NeoFileUtils.getExtension(selectedFiles[0]);
+    throw new NeoException("File type (*." + ext + ") is not supported for CAE import.");
   }
 
   /**
    * Asks the simulation's CaeImportManager to run its "IsProStarInpFormat" command on the file
-   * path and returns the "IsProStarFile" flag from the reply; each call runs the command again.
+   * path and returns the "IsProStarFile" flag from the reply; each call runs the command again,
+   * so getImporterPanel calls it at most once per lookup.
    */
   private boolean isProstarInpFormat(SimulationProcessObject simObj, File filename)
   {
